The login screen's background video pays no attention to the screen lifecycle. It keeps running while the fragment is paused or hidden, for example while the WeChat app is in front during login. When the user comes back, it starts again from the first frame, possibly with a blank moment before that frame.

A playback error is also not handled, so the platform's own "cannot play" dialog can cover the login screen.

Wanted:
- The video pauses with the screen and continues from the same position afterwards.
- The static image covers any gap.
- A failed video quietly falls back to the image and is reported.

Today the fragment sets up the video once in `initVideo` and stops it in `onDestroyView`. It does nothing in between. `initVideo` sets the URI and calls `start()`, then attaches `onVideoPrepared`. That callback calls `mediaPlayer.start()` unconditionally and turns on looping. `onVideoInfo` hides `backgroundImageView` on `MEDIA_INFO_VIDEO_RENDERING_START`. There is no `onPause`, `onResume` or hidden-state handling, and no error listener. The header comment describes only two states: the image until the first frame, and playback stopping when the view is destroyed.

The gap is the time the screen spends in the background. This screen hands the user off to another app. The login button calls `viewModel.startWechatLogin(activity)`, which probably leaves this activity paused while the other app is in front.

The platform `VideoView` usually releases its player when its surface goes away and prepares a new one when the surface returns. When that happens, the prepared listener runs again. Our `onVideoPrepared` calls `start()` regardless, so the clip begins at zero every time. If the surface survives, because something only partly covers the activity, the clip keeps decoding behind it. Neither outcome is what a landing screen should do.

There is a second visual problem. `backgroundImageView` is set to GONE on the first rendering start and never comes back. After a re-prepare, the view probably shows black until the new first frame arrives. That is exactly the blank moment the image exists to hide.

A concrete case: the clip has played for 7000 ms when the user taps the WeChat button and the activity pauses. Under the present lines, nothing is recorded. On return the player is probably re-prepared, `onVideoPrepared` starts it from position 0, and for the first few frames there is nothing covering the video view.

Under the new lines, `onPause` calls `pauseVideo`. That stores `videoPosition = 7000`, calls `videoView.pause()` and sets `videoPaused`. `onResume` then calls `resumeVideo`. It clears the flag, makes the image visible again, calls `seekTo(7000)` and `start()`. When the first frame renders, `onVideoInfo` hides the image exactly as it does today.

`onVideoPrepared` needs a matching change. It may be called again while we want the clip to stay still, for example if the surface is recreated while the fragment is still paused or hidden. So it now always sets looping but only calls `start()` when `videoPaused` is false.

I could have dropped our own `start()` there and relied on `VideoView`'s target state. The existing comment explains that this callback is what restarts the player, though, and I would rather keep that behaviour explicit. I am making it conditional and rewording the comment in `initVideo`, which would otherwise be false.

The fragment may also be hidden instead of destroyed when `showPhoneLoginFragment` or `showMailLoginFragment` puts another login screen on top. Whether the activity hides or replaces fragments still has to be checked. Handling `onHiddenChanged` covers the hide case at little cost. Hiding pauses the clip. Showing again resumes it only when `isResumed()` is true, so a fragment that becomes visible while the activity is paused stays still until `onResume`. Likewise `onResume` resumes only when `!isHidden()`, so a hidden fragment does not start playing behind the visible one.

Both helpers are idempotent through the `videoPaused` flag. The very first `onResume`, which comes right after `initView`, finds `videoPaused` false and does nothing. The clip therefore starts once, from `initVideo`, exactly as now. A pause during `onPause` followed by a hide does not overwrite the stored position with a second reading.

If the player is not prepared yet when we pause, `getCurrentPosition` is expected to give 0. Resuming then seeks to 0, which is harmless.

The error listener is the other half. Without one, `VideoView` probably falls back to showing its own error dialog, which would sit on top of the login buttons. The new `onVideoError` sets `videoFailed`, makes the image visible, stops playback and reports an `IllegalStateException` carrying `what` and `extra` through `CoreUtils.reportException`. It then returns true so the default handling does not run. That mirrors what the catch block in `initVideo` already promises: report, swallow, keep the image, keep the buttons working.

The catch block now also sets `videoFailed`. With the flag set, `pauseVideo` and `resumeVideo` do nothing. They never touch a video that is known to be broken, and they never hide or re-show the image for it.

The new state lives in three private fields: `videoPosition`, `videoPaused` and `videoFailed`. `initVideo` resets all three at its start. If the fragment instance survives a view teardown and `initView` runs again, the new view begins from zero with a clean state, not with a stale failure flag or position.

`onDestroyView` keeps its `stopPlayback()` call as it is. The public fields `viewModel` and `loginActivity` are untouched, and so is `initVideo`'s signature. Construction by `LoginActivity` with `new MainLoginFragment()` and its `instanceof` check in the back-key handling keep working.

I considered stopping and rebuilding the video in `onPause` and `onResume` by calling `initVideo` again. That would always restart at zero, and it would re-run the URI setup every time the user returns. Pausing and seeking keeps the one player configuration and gives the continuity the task asks for.

I also considered tracking the position inside `onVideoInfo`. The pause call is the only moment we reliably know where the clip is, so reading `getCurrentPosition` there is simpler.

What a test should pin down:
- Starting the screen, pausing at some position and resuming seeks back to that position and makes the image visible until rendering starts again.
- A hidden fragment does not start on `onResume`.
- Showing the fragment while the activity is paused does not start it.
- A second prepare during a pause does not start the player.
- After `onVideoError` fires, the image stays visible through later pause/resume cycles, the listener returns true, and one report is made.
- Recreating the view clears a previous failure.

The header comment changes too. It now says the image also covers the gap after a pause, that playback pauses while paused or hidden and continues from the remembered position, and that errors are reported instead of shown as a player dialog.

@@ -2,8 +2,11 @@
  * Runs the landing login screen inside LoginActivity, with a looping background video. The WeChat
  * login and "other login" buttons forward taps to the activity's LoginViewModel and LoginActivity.
  * Video setup runs before the listeners. A static background image covers the video until its
- * first frame renders, and playback stops when the view is destroyed. The locale picks which
- * third-party label is visible and which screen "other login" opens.
+ * first frame renders, and again after a pause until playback has resumed. Playback pauses while
+ * the fragment is paused or hidden, continues from the remembered position when it comes back,
+ * and stops when the view is destroyed. A playback error keeps the image in place and is reported
+ * rather than shown as a player dialog. The locale picks which third-party label is visible and
+ * which screen "other login" opens.
  */
 package com.eldevik.treadmill.ui.login;
 
@@ -31,6 +34,12 @@
      * Null when the host is not a LoginActivity, in which case the "other login" tap does nothing.
      */
     public LoginActivity loginActivity;
+    /** Position of the background video in milliseconds, remembered while it is paused. */
+    private int videoPosition = 0;
+    /** True while the fragment has paused the video because it is paused or hidden. */
+    private boolean videoPaused = false;
+    /** True once the video failed; the background image then stays for the rest of this view. */
+    private boolean videoFailed = false;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +50,32 @@
     public void initView(Bundle savedInstanceState) {
         initVideo();
         setupListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The clip should not keep decoding while another screen, such as the WeChat app during
+        // login, is in front.
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseVideo();
+        } else if (isResumed()) {
+            resumeVideo();
+        }
     }
 
     @Override
@@ -100,27 +135,38 @@
     }
 
     public final void initVideo() {
+        // A recreated view starts the clip from the beginning with a clean state.
+        videoPosition = 0;
+        videoPaused = false;
+        videoFailed = false;
         try {
             // 构建视频路径
             String videoUri = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.background_video;
             binding.videoView.setVideoURI(Uri.parse(videoUri));
-            // start() is called before the prepared listener is attached. onVideoPrepared starts
-            // the player again once it is ready and turns on looping, so the clip repeats for as
-            // long as the screen is shown.
+            // start() is called before the prepared listener is attached. onVideoPrepared turns on
+            // looping and starts the player again once it is ready, unless the fragment has paused
+            // the video meanwhile, so the clip repeats for as long as the screen is shown.
             binding.videoView.start(); // 开始播放
 
             // 设置视频播放准备监听器
             binding.videoView.setOnPreparedListener(this::onVideoPrepared);
+            // Playback errors are handled here instead of by the player's own dialog.
+            binding.videoView.setOnErrorListener(this::onVideoError);
         } catch (Exception e) {
             // Any failure while setting up the video is reported and swallowed. The static
             // background image then stays in place and the login buttons still work.
+            videoFailed = true;
             CoreUtils.reportException(e);
         }
     }
 
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
         mediaPlayer.setLooping(true); // 设置视频循环播放
+        // The player is prepared again whenever the video surface is recreated. While the fragment
+        // has paused the video it must stay still, so it is only started when playback is wanted.
+        if (!videoPaused) {
+            mediaPlayer.start();
+        }
 
         // 视频播放信息监听器
         mediaPlayer.setOnInfoListener(this::onVideoInfo);
@@ -135,4 +181,36 @@
         // Returning true marks every info event as handled, not only the rendering-start one.
         return true;
     }
+
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Handling the error here keeps VideoView from showing its own "cannot play" dialog over
+        // the login screen. The image comes back and the buttons keep working.
+        videoFailed = true;
+        binding.backgroundImageView.setVisibility(View.VISIBLE);
+        binding.videoView.stopPlayback();
+        CoreUtils.reportException(new IllegalStateException(
+                "Background video error, what=" + what + ", extra=" + extra));
+        return true;
+    }
+
+    private void pauseVideo() {
+        if (videoFailed || videoPaused) {
+            return;
+        }
+        videoPosition = binding.videoView.getCurrentPosition();
+        binding.videoView.pause();
+        videoPaused = true;
+    }
+
+    private void resumeVideo() {
+        if (videoFailed || !videoPaused) {
+            return;
+        }
+        videoPaused = false;
+        // The surface is usually recreated after a pause, so the image covers it again until
+        // onVideoInfo sees the first frame.
+        binding.backgroundImageView.setVisibility(View.VISIBLE);
+        binding.videoView.seekTo(videoPosition);
+        binding.videoView.start();
+    }
 }
